Checking whether a user has a particular sport or user right is awkward today. Both lists hold boxed shorts and may carry null entries from nil elements, so the obvious loops that unbox each entry can throw, and a contains call made with a plain int literal silently never matches. Reading the list through its getter also creates an empty list as a side effect. I want a simple yes/no membership check for a single sport and for a single user right that ignores nil entries, never fails on them, and leaves the object unchanged.

The class binds its fields directly. The two lists I care about, `sports` and `userRights`, are both declared `List<Short>` with `@XmlElement(nillable = true)`. The field comments already warn that a nil element in the incoming XML becomes a null entry, so after unmarshalling either list can contain nulls. The only public way to reach the lists today is through `getSports()` and `getUserRights()`, which create an empty `ArrayList` on first call and return the live list.

That leaves every caller who wants to ask "does this user have sport X" or "does this user hold right Y" to write the lookup by hand, and each natural way of writing it has a trap. An enhanced for loop over `short` unboxes every entry and throws a NullPointerException at the first nil entry. Calling `getSports().contains(1)` compiles, but the literal boxes to an `Integer`, which is never equal to a `Short`, so the answer is always false. Only `contains((short) 1)` or `contains(Short.valueOf(...))` works, and nothing in the type signature pushes the caller toward that. On top of this, merely asking the question through the getter mutates the object, because a null field becomes an empty list.

Here is what I want. A `hasSport(short)` and a `hasUserRight(short)` on the class answer the question directly. Taking a `short` parameter forces the caller's value into the right type at compile time, so the Integer mismatch cannot occur. Both delegate to one private static helper, `containsValue`, which takes the list and the value. It returns false for a null list, skips null entries, and compares `shortValue()` otherwise. The methods read the fields rather than the getters, so a query never creates a list. That matters little for marshalling, since the `additionalData` getter's comment already says a null field and an empty list both marshal to no elements. It still keeps a read-only question from having side effects.

I considered having the helper call `values.contains(Short.valueOf(value))`. `ArrayList.contains` is null-safe, so that would be correct too. An explicit loop makes the null-skipping visible at the point where the field comments promise it, and it avoids boxing the argument. I also considered adding setters that replace the lists wholesale, but the getter comments deliberately explain why there is no setter. Membership is the operation callers actually need, so I stay with the query methods.

Since the class uses `XmlAccessType.FIELD`, the new public methods do not become bound properties. JAXB only picks up fields here. Neither method is a getter/setter pair anyway, because each takes an argument. The XML schema, the `propOrder` list and the wire format therefore stay exactly as they are, and so does anything a server relies on. `ObjectFactory.createGroupUserDataV3()` and the `List<GroupUserDataV3>` in the response class keep working unchanged, because nothing existing is renamed or removed.

The field comments for `sports` and `userRights` currently tell the reader that nulls can appear and stop there. I extend each to point at the null-tolerant check, so someone reading the field learns where the safe lookup lives. Those two comments are only a few lines apart, so I revise them together. The new methods go directly after their respective getters, and the shared helper goes at the end of the class with a short comment. That comment says why it reads the field instead of the getter.

To see the difference concretely, take an unmarshalled object whose `sports` list holds 1, null and 3. Today, looping with `for (short s : getSports())` throws at the second entry. `getSports().contains(1)` returns false even though 1 is present. With the new code, `hasSport((short) 1)` returns true, `hasSport((short) 3)` returns true and `hasSport((short) 2)` returns false, and the null entry is passed over silently. The list itself is untouched.

Now take an object unmarshalled from XML with no `userRights` elements, so the field is null. Today `getUserRights().contains((short) 5)` returns false but leaves an empty list in the field. With the new code, `hasUserRight((short) 5)` returns false and the field is still null afterwards.

The edge cases are an empty list, a null field, a list made only of nulls, and negative short values. The first three should all yield false. Negative values compare correctly because both sides are `short` before the comparison widens them to int. Duplicates in the list do not matter, since the loop returns on the first match.

A test should build an instance through `ObjectFactory`, add 1, null and 3 through `getSports()`, and assert true for 1 and 3 and false for 2. It should do the same for `getUserRights()`. One case should assert that calling either method on a fresh instance returns false and does not throw. Finally, a round trip through marshal and unmarshal with a nil entry should show that the check still behaves once the list comes back from XML.

@@ -43,12 +43,14 @@
 	protected String password;
 	protected long pwExpiryDate;
 	// Each entry is a boxed Short. A null entry is sent as a nil element, so code reading this
-	// list after unmarshalling can meet nulls.
+	// list after unmarshalling can meet nulls. hasSport checks membership and skips such nulls
+	// instead of unboxing them.
 	@XmlElement(nillable = true)
 	protected List<Short> sports;
 	protected boolean systemAdmin;
 	protected long userId;
-	// Nillable like sports, so this list can also carry null entries.
+	// Nillable like sports, so this list can also carry null entries. hasUserRight skips them
+	// the same way hasSport does.
 	@XmlElement(nillable = true)
 	protected List<Short> userRights;
 	protected short userRole;
@@ -337,6 +339,19 @@
 	}
 
 	/**
+	 * Tells whether the given sport is in the sports list.
+	 * 
+	 * <p>
+	 * Nil entries in the list are skipped, so this never fails on an
+	 * unmarshalled object. An absent or empty list yields false, and the list
+	 * is not created as a side effect.
+	 * 
+	 */
+	public boolean hasSport(short sport) {
+		return containsValue(this.sports, sport);
+	}
+
+	/**
 	 * Gets the value of the systemAdmin property.
 	 * 
 	 */
@@ -400,6 +415,19 @@
 	}
 
 	/**
+	 * Tells whether the given right is in the userRights list.
+	 * 
+	 * <p>
+	 * Nil entries in the list are skipped, so this never fails on an
+	 * unmarshalled object. An absent or empty list yields false, and the list
+	 * is not created as a side effect.
+	 * 
+	 */
+	public boolean hasUserRight(short right) {
+		return containsValue(this.userRights, right);
+	}
+
+	/**
 	 * Gets the value of the userRole property.
 	 * 
 	 */
@@ -431,4 +459,19 @@
 		this.userState = value;
 	}
 
+	// Null-tolerant lookup shared by hasSport and hasUserRight. It reads the field directly so
+	// that asking a question never creates an empty list, and it skips nil entries instead of
+	// unboxing them.
+	private static boolean containsValue(List<Short> values, short value) {
+		if (values == null) {
+			return false;
+		}
+		for (Short entry : values) {
+			if (entry != null && entry.shortValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
